The filter test selects the Compact car type and then searches right away. It never checks whether that choice survives switching the trip kind to Flex and back to Round trip. A user who toggles the trip kind before searching should keep the car type they picked, and the test should cover that.

Today the test already toggles between Flex and Round trip, but it does so before any car type has been chosen. At that point it only checks that the Car type, Pick-up and Drop-off rows hide and show again. After "Compact" is picked from the car types list, the test asserts that "Compact" is shown and "All car types" is gone, then presses search_button straight away. A filter that reset the car type whenever Flex hid the row would pass this test. The later search would then not filter by type at all. That regression is easy to introduce, because Flex searches send no car type.

I want to extend the existing scenario rather than add a new test method. The state that matters, a chosen type in the open filter, only exists partway through this flow, and repeating the sign-in and the location search in a second method would duplicate most of the test. So just before search_button is pressed, the test clicks "Flex", settles and asserts that "Compact" is not visible, since Flex hides the car type row. It then clicks "Round trip", settles and asserts that "Compact" is visible again and "All car types" is not. It uses the same AppLauncher.click and settle pattern with the same 1000 ms waits as the earlier toggle, so timing behaves the same way.

The search that follows is unchanged. Because the selection is now checked after the round trip through Flex, the existing result assertions also prove that the type survives. The list must still contain the compact car and exclude the other models. With the present lines, a filter that dropped the type on Flex would still show "Compact" before the search, because no toggle happens after choosing it. With the new lines, the same fault shows "All car types" after returning to Round trip, and the test fails.

One edge case: "Compact" must not appear anywhere else on the filter while Flex is picked. The only place it should show is the car type row, which the earlier assertion already proves is hidden in Flex. The Javadoc describing the scenario also needs to mention the toggle so that it still matches the steps.

@@ -47,7 +47,8 @@
 
   /**
    * After a search at Kings Cross, the search bar opens the where-and-when filter on
-   * that location; choosing the Compact type there and searching again lists only the compact car
+   * that location; choosing the Compact type there, switching to Flex and back to Round trip (which
+   * keeps the chosen type) and searching again lists only the compact car
    * that is free (the Yaris at Shoreditch; the Fiesta is out on carol's trip).
    */
   @Test
@@ -84,6 +85,18 @@
     assertTrue(text.toString(), text.contains("Compact"));
     assertFalse(text.toString(), text.contains("All car types"));
 
+    // The chosen type is hidden while Flex is picked and comes back with Round trip, so toggling
+    // the trip kind does not throw the choice away before the search.
+    AppLauncher.click(shown, "Flex");
+    shown = AppLauncher.settle(shown, 1000);
+    text = AppLauncher.visibleText(shown);
+    assertFalse(text.toString(), text.contains("Compact"));
+    AppLauncher.click(shown, "Round trip");
+    shown = AppLauncher.settle(shown, 1000);
+    text = AppLauncher.visibleText(shown);
+    assertTrue(text.toString(), text.contains("Compact"));
+    assertFalse(text.toString(), text.contains("All car types"));
+
     shown.findViewById(R.id.search_button).performClick();
     text = AppLauncher.visibleText(runFor(shown, 3000));
     assertTrue(text.toString(), text.contains("Toyota Yaris Hybrid"));
